When a request for a further page fails, the list stops paging: no more pages are requested until the item count changes or the listener is reset. A user who briefly loses the connection is stuck with a partial list. Let a screen tell the scroll listener that a page failed, so that further scrolling near the end requests that same page again. Screens that report nothing should keep working as they do now.

When the last visible position comes within the threshold of the end, `onScrolled` increments `currentPage`, calls `onLoadMore` and sets `loading`. From then on requests are blocked until the item count grows past the recorded total. A failed request adds no items, so the block never lifts by itself. One explicit way out is `resetState`, but that also sends `currentPage` back to `startingPageIndex` and forgets the recorded total, which is wrong for a list that still holds its earlier pages.

I want a public `loadFailed(page)` that undoes exactly what the request did: it steps `currentPage` back by one and clears `loading`. Clearing the flag alone is not enough, because the next request would increment the page again and skip the failed one. With threshold 3, 20 items and last visible position 18, 18 + 3 = 21 exceeds 20, so page 2 is requested. If it fails today, the count stays at 20 and nothing more is requested. With the new call, `loadFailed(2)` sets `currentPage` to 1, and the next scroll event at that position calls `onLoadMore` with page 2 and 20 items again.

The page is a parameter because failures can arrive late or twice. After `resetState`, `currentPage` is 1, so a late report for page 2 does not match and is ignored. A second report for the same page is ignored as well, since the first has already stepped the page back. The starting page is also rejected, because `onScrolled` increments before it asks and therefore never requests page 1; accepting it would move the page to 0. One case remains: if page 2 has been requested again after a reset, a late failure of the older page 2 request looks the same as a failure of the new one. Screens that reset should cancel the old request.

The order at the end of `onScrolled` has to change too. At present `loading` is set after `onLoadMore` returns. A screen that finds no connection may report the failure from inside `onLoadMore`, and the later assignment would then block paging again. Setting the flag before the call fixes that. It makes no difference to a `resetState` inside `onLoadMore`, which leaves the flag true either way. A scroll callback that runs during `onLoadMore` now also finds the flag set. I do not start the retry from `loadFailed` itself, since that could loop without a pause while offline. Waiting for a scroll event keeps the user in control, although repeated quick failures during one fling can still cause several requests.

Several screens subclass this listener, some in Kotlin and one in Java, and the new method is not abstract, so they need no change. Each has to call it from its own error handling to benefit. Tests should pin down the repeated page 2 after a failure, a failure reported inside `onLoadMore`, a duplicate report, a report after `resetState`, and continued blocking when nothing is reported.

@@ -3,7 +3,8 @@
  * compares the adapter's item count with the last recorded total to decide whether the previous
  * load has finished, then calls the abstract onLoadMore when the last visible position comes
  * within the threshold of the end. The page, the recorded total and the loading flag are shared by
- * onScrolled, resetState and restoreState.
+ * onScrolled, resetState and restoreState. loadFailed changes only the page and the loading flag, so
+ * that a page whose request failed is asked for again.
  */
 package com.jalleto.mdrtmember.listener
 
@@ -19,7 +20,8 @@
     private var visibleThreshold = 3
 
     /**
-     * Last page requested. onScrolled increments it before calling onLoadMore, so the first
+     * Last page requested, or the page before it once loadFailed has reported that request.
+     * onScrolled increments it before calling onLoadMore, so the first
      * request made after reset asks for page 2.
      */
     private var currentPage = 1
@@ -73,10 +75,29 @@
         // is requested with totalItemsCount 20.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Blocks further requests until the item count grows past the recorded total or
+            // loadFailed reports this page. Set before the call, because onLoadMore may report a
+            // failure before it returns.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            // Blocks further requests until the item count grows past the recorded total.
-            loading = true
         }
+    }
+
+    /**
+     * Reports that the request for [page], as passed to onLoadMore, has failed. The next scroll
+     * event near the end of the list asks for the same page again.
+     *
+     * Only the last page requested can be reported. Any other page is ignored, for example one that
+     * was reported before or that was requested before resetState. The starting page is ignored
+     * too, since onScrolled never requests it.
+     */
+    fun loadFailed(page: Int) {
+        if (page != currentPage || page <= startingPageIndex) {
+            return
+        }
+        // onScrolled increments the page before each request, so stepping back repeats this one.
+        currentPage = page - 1
+        loading = false
     }
 
     fun resetState() {
